If building any ad loader fails while the shared components are being created, only the first caller learns why. Every later call fails with a bare "could not initialize class" error that carries no cause. Also, if the public instance field is ever set to null, the getter quietly returns null even though it is marked non-null. Every call should instead fail the same way and keep the original cause.

At present the shared `AdComponents` is built by the field initialiser `public static AdComponents instance = new AdComponents();` inside `Holder`. That initialiser runs the private constructor, which creates every loader in turn. If any of those constructors throws, the exception escapes `Holder`'s static initialisation. The JVM then marks `Holder` as permanently failed. The first caller of `getInstance()` gets an `ExceptionInInitializerError` that wraps the real exception. Every later caller gets a `NoClassDefFoundError` that no longer carries the original cause. In an app where ad access is spread across screens, the first failure is easy to lose in a log, and all later crashes then point at `Holder` rather than at the loader that broke. The field is also public and not final, so code can set it to null. `Holder.getInstance()` would then hand null to callers, despite the `@NonNull` contract on the outer `getInstance()`.

I want `Holder`'s own initialisation to always succeed. I will move construction into a static block that catches `RuntimeException` and `LinkageError` from `new AdComponents()` and keeps that throwable. The `LinkageError` case covers a missing SDK class showing up as `NoClassDefFoundError` inside a loader. On failure, `instance` stays null. `Holder.getInstance()` then throws a fresh `IllegalStateException` on each call, with the saved throwable as its cause, so every caller sees the same informative failure with its own stack trace. If `instance` is null but nothing failed, the field was cleared from outside. That case gets its own `IllegalStateException`, so it is reported rather than handed on as null.

I considered retrying construction on the next call after a failure. I reject it because the constructor has side effects outside its fields: the unreferenced `new AdCacheHolder()` runs only for what its constructor does. Loaders built before the failing one may also have registered something. Running it all again could double those effects. Catching every `Error` is also too broad, because `OutOfMemoryError` should keep propagating. The field keeps its name, type and public visibility, so any code that reads or assigns `Holder.instance` still compiles. `AdConfigManager.getComponents()` just returns `AdComponents.getInstance()`, and on the normal path it receives exactly the same object as before.

Take a `BannerLoader` constructor that throws an `IllegalArgumentException`. Today the first `getInstance()` throws `ExceptionInInitializerError`, and the second throws `NoClassDefFoundError` with no cause. With the new lines, both calls throw `IllegalStateException("AdComponents initialisation failed")`, and its cause is that same `IllegalArgumentException`. Now take the case where some code sets `Holder.instance = null`. Today `getInstance()` returns null. Afterwards it throws `IllegalStateException("AdComponents instance has been cleared")`. When all constructors succeed, two calls still return the identical instance.

The field comment in `Holder` has to say that the field stays null when construction fails. The outer `getInstance()` javadoc needs a `@throws` entry. A test should make one loader constructor throw and check that two consecutive calls both produce `IllegalStateException` with the original cause. Another test should check that setting the field to null leads to the "cleared" exception rather than a null return.

@@ -61,12 +61,38 @@
     public static class Holder {
         /**
          * The JVM sets this when Holder is first accessed; class initialisation runs once under a
-         * lock, so concurrent first callers still share a single instance.
+         * lock, so concurrent first callers still share a single instance. It stays null if
+         * building the loaders failed; the failure is kept in initFailure instead.
          */
-        public static AdComponents instance = new AdComponents();
+        public static AdComponents instance;
+
+        /**
+         * 构造AdComponents时抛出的原始异常；构造成功时为null。
+         */
+        private static final Throwable initFailure;
+
+        static {
+            AdComponents created = null;
+            Throwable failure = null;
+            try {
+                created = new AdComponents();
+            } catch (RuntimeException | LinkageError e) {
+                // Not retried: the constructor has side effects (e.g. AdCacheHolder) that must not run twice.
+                failure = e;
+            }
+            instance = created;
+            initFailure = failure;
+        }
 
         public static AdComponents getInstance() {
-            return instance;
+            AdComponents current = instance;
+            if (current == null) {
+                if (initFailure != null) {
+                    throw new IllegalStateException("AdComponents initialisation failed", initFailure);
+                }
+                throw new IllegalStateException("AdComponents instance has been cleared");
+            }
+            return current;
         }
     }
 
@@ -74,6 +100,7 @@
      * 获取AdComponents单例实例。
      *
      * @return 返回AdComponents的实例，确保每次调用均返回相同实例。
+     * @throws IllegalStateException 若构造广告加载器失败（原始异常作为cause），或实例已被置为null
      */
     @NonNull
     public static AdComponents getInstance() {
